The locale helper can tell a caller that a locale is unsupported, but it cannot say what to use instead. Anything that falls back today has to piece the answer together from separate calls and tends to jump straight to the application default. A request such as "en-AU" should land on English rather than the default. A bare language such as "fr" should be accepted, and input with mixed case or an underscore separator should come back in the normal "ll-CC" form. Callers also need to convert between these strings and java.util.Locale without rebuilding the format by hand.

Today the class answers narrow questions about a locale string in "ll-CC" form. It can build one from a language, or from a language and a country. It can split one into its two codes, look up the three-letter country code, and test whether a locale is supported. What it cannot do is answer the question that naturally follows a failed support check: which supported locale is closest to what was asked for? The only fallback the class offers is `buildDefaultLocale`, which always gives the English default. A caller that gets false from `isSupportedLocale` has two choices. It can throw away the requested language completely, or it can call `getLanguageCode` and then `buildLocale( language )`, and then check for null because the language may not be supported either.

Take "en-AU" as an example. `isSupportedLocale( "en-AU" )` finds the "en" key ignoring case, but "AU" is not in its list, so it returns false. A caller that falls back to the default gets "en-US", which is fine here only by luck. For "fr-CH" the same caller also gets "en-US", even though "fr-FR" is supported and is plainly the better answer. I want the class to do this resolution itself, in one place, following the same rules it already applies elsewhere.

The rule I settle on has three steps. If the requested locale is supported, return it in normalized form. If it is not, but its language is supported, return that language with the first country listed for it. That is exactly what `buildLocale( String )` already produces through `getFirstCountry`, and the table's comments already treat the first country as the language's default. If neither matches, return `buildDefaultLocale()`. The result is never null, because `buildDefaultLocale` always builds a string. That guarantee is the whole point for a caller that needs a locale to work with.

Normalization comes almost for free. `getLanguageCode` and `getCountryCode` only check the length of the input, so "EN_gb" splits into "EN" and "gb". `isSupportedLocale` matches both parts ignoring case, so it accepts that input. Passing the two parts through `buildLocale( language, country )` lowercases the language and uppercases the country, giving "en-GB". So the resolved form is always the canonical one, even for input that today passes the support check in a non-canonical spelling. I deliberately leave `getLanguageCode`, `getCountryCode` and `isSupportedLocale` as lenient as they are. Some existing callers read language and country from a stored context locale, and tightening the separator check there would change what they get.

A bare two-character language is a case worth handling. `getLanguageCode( "fr" )` returns null because the length is not five, so none of the existing methods that split a locale can use it. In the resolver, when the input is exactly `LANGUAGE_CODE_LENGTH` characters long, I treat the whole string as the language. `isSupportedLocale( "fr" )` is false, since its split yields nulls. The language step then gives `buildLocale( "fr" )`, which is "fr-FR". Uppercase "FR" resolves the same way, because the first-country lookup ignores case and `buildLocale` lowercases the language. Any other length that is not five makes `getLanguageCode` return null, so the input goes straight to the default. Null input also goes to the default.

For the language step I want a public yes/no answer to "is this language supported at all". It is useful to callers in its own right, for example to decide whether to offer a language in a picker. It also keeps the resolver readable. The answer is "there is a country list for this language".

That exposes an awkwardness already in the code. The scan over `countriesByLanguage.keys()` with `equalsIgnoreCase` is written out twice: once in `getFirstCountry` and once in `isSupportedLocale`. Each copy carries its own comments: the one in `getFirstCountry` explains why it scans instead of calling `get()`, and the one in `isSupportedLocale` explains why at most one key can match. Adding a third copy for the language check would be worse. So I pull the scan into one private lookup that returns the matching `Vector`, or null when the language is null or unknown. `getFirstCountry` becomes "look up the list, return element 0 or null". `isSupportedLocale` becomes "look up the list, and if there is one, run `containsIgnoreCase` on it". The explanatory comments move with the scan, so none of them become false.

I need to be sure the refactor changes nothing for current callers. `getFirstCountry( null )` returned null because of its own guard. The lookup has the same guard, so the result is still null. For an unknown language the old loop never set `countryCode` and returned null, and the new code returns null when the lookup gives null. For a known language both versions take `elementAt( 0 )`, and every list in the table has at least one entry, so that call does not throw. In `isSupportedLocale` the old loop returned `containsIgnoreCase` on the first key match and otherwise fell through to false. The new code does the same with the looked-up list. The null checks on `language` and `country` stay where they are. `buildDefaultLocale` still gives "en-US", since it goes through `getFirstCountry( "en" )`.

I also add the conversion to and from `java.util.Locale`. `getISO3CountryCode` already builds a `Locale` from the two codes internally and then discards it, which shows that callers are one step away from needing it. Converting a string to a `Locale` uses the same length-only split, and the `Locale` constructor normalizes case by itself. When the input is not five characters long, the result is null, consistent with the other extractors. Converting a `Locale` back to a string simply hands `getLanguage()` and `getCountry()` to `buildLocale( String, String )`. That reuses its rule that both codes must be two characters. A language-only `Locale`, whose country is the empty string, therefore gives null rather than a half-formed "en-". Callers who want a usable answer from such a `Locale` can pass the result, or just the language, to the resolver.

I considered having the resolver accept a `Locale` directly, or adding overloads. Chaining the two conversions covers that need without duplicating the rules. I also considered putting the fallback logic into `isSupportedLocale` itself. That would change a boolean API that existing code relies on, so the resolver stays a separate method.

Another option is to fall back from an unsupported country to the default country of the default language, instead of to the first country of the requested language. The table makes it clear that the first entry of each list is the intended default for that language. Using it keeps a Spanish request in Spanish: "es-AR" gives "es-US", because "US" is listed first for "es". I keep that ordering as is.

Here are some worked examples for the new lines. "en-AU" resolves to "en-US", and "fr-CH" to "fr-FR". "pt-BR" resolves to "en-US", because "pt" is not a key. "EN_gb" resolves to "en-GB", "fr" to "fr-FR", and null to "en-US". Converting "de-DE" to a `Locale` gives a `Locale` whose language is "de" and whose country is "DE". Converting that `Locale` back gives "de-DE". A `Locale` built from "en" alone converts back to null.

A test should pin down the following. Every supported locale resolves to itself. Mixed case and the underscore form resolve to the canonical string. An unsupported country falls back to the language's first listed country. An unsupported language, null, and strings of other lengths all fall back to "en-US". A bare language code resolves through its first country. The language check is case-insensitive and false for null. Converting a string to a `Locale` and back returns the same value for each supported locale. Finally, `isSupportedLocale`, `buildLocale( String )` and `buildDefaultLocale` should give the same results as before, including "de-US" being unsupported and "EN-gb" being supported.

The class comment only says that the class handles supported codes. I extend it to mention resolution and the `Locale` conversion, so readers find these capabilities there.

@@ -8,6 +8,9 @@
 
 /**
  * This class handles the supported application language and country codes.
+ * Besides building, splitting and checking locales of the form
+ * languagecode-CountryCode, it resolves a requested locale to the nearest
+ * supported one and converts between that form and java.util.Locale.
  */
 public class LocaleUtil {
     
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Gets the countries listed for a language. The language code
+     * is matched ignoring case, so "EN" finds the "en" entry.
+     *
+     * @param  language The language code to look up
+     * @return the Vector of country codes for the language, or null if
+     *         the language is null or not supported
+     */
+    private static Vector getCountries( String language ) {
+        
+        if( language != null ) {
+            
+            // The table is scanned rather than read with get() so that the key match ignores case.
+            Enumeration langs = countriesByLanguage.keys();
+            while( langs.hasMoreElements() ) {
+                
+                String l = ( String ) langs.nextElement();
+                
+                // All keys are lower-case and distinct, so at most one key can match.
+                if( l.equalsIgnoreCase( language ) ) {
+                    return ( Vector ) countriesByLanguage.get( l );
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Gets the country code of the specified language
      *
      * @param  language The language code of the language you want the country code for
@@ -66,32 +97,10 @@
      */
     private static String getFirstCountry( String language ) {
         
-        // Init the return object
-        String countryCode = null;
-        
-        // Good parameter?
-        if( language != null ) {
-            
-            // Iterate the Hashtable -of- languages & countries
-            Enumeration lhe = countriesByLanguage.keys();
-            // The table is scanned rather than read with get() so that the key match ignores case.
-            // For example, "EN" still finds "en".
-            while( lhe.hasMoreElements() ) {
-                
-                String l = ( String ) lhe.nextElement();
-                
-                // Match the language and get the first element of the vector
-                if( l.equalsIgnoreCase( language ) ) {
-                    Vector vec = ( Vector ) countriesByLanguage.get( l );
-                    // The first listed country is the language's default. Every vector in the
-                    // table has at least one entry, so elementAt(0) does not throw.
-                    countryCode = ( String ) vec.elementAt( 0 );
-                    break;
-                }
-            }
-        }
-        
-        return countryCode;
+        // The first listed country is the language's default. Every vector in the
+        // table has at least one entry, so elementAt(0) does not throw.
+        Vector vec = getCountries( language );
+        return vec == null ? null : ( String ) vec.elementAt( 0 );
         
     }
     static {
@@ -213,6 +222,24 @@
     }
     
     /**
+     * Builds a locale from a java.util.Locale. The language and
+     * country of the Locale are combined as in buildLocale( String,
+     * String ), so a Locale without a two-character language and a
+     * two-character country gives null.
+     *
+     * @param  javaLocale The Locale to convert
+     * @return the locale in languagecode-CountryCode form, or null
+     */
+    public static String fromJavaLocale( Locale javaLocale ) {
+        
+        if( javaLocale != null ) {
+            return buildLocale( javaLocale.getLanguage(), javaLocale.getCountry() );
+        } else {
+            return null;
+        }
+    }
+    
+    /**
      * Extracts a country code from its composite locale.
      *
      * @param  locale The locale from which to extract the country code
@@ -256,6 +283,27 @@
     }
 
     /**
+     * Builds a java.util.Locale from a DPFLocale. The locale is split
+     * as in getLanguageCode and getCountryCode; the Locale constructor
+     * normalizes the case of both codes.
+     *
+     * @param  locale The DPFLocale to convert, for example en-US
+     * @return the Locale, or null if the locale is null or not five
+     *         characters long
+     */
+    public static Locale toJavaLocale( String locale ) {
+        
+        String language = getLanguageCode( locale );
+        String country  = getCountryCode( locale );
+        
+        if( language != null && country != null ) {
+            return new Locale( language, country );
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Extracts a language code from its composite locale.
      *
      * @param  locale The locale from which to extract the language code
@@ -287,16 +335,10 @@
             
             if( language != null && country != null ) {
                 
-                Enumeration langs = countriesByLanguage.keys();
-                while( langs.hasMoreElements() ) {
-                    
-                    String l = ( String ) langs.nextElement();
-                    
-                    if( l.equalsIgnoreCase( language ) ) {
-                        // Returns on the first key match. All keys are lower-case and distinct, so
-                        // at most one key can match.
-                        return containsIgnoreCase( country, ( Vector ) countriesByLanguage.get( l ) );
-                    }
+                // Only the matched language's list is searched.
+                Vector countries = getCountries( language );
+                if( countries != null ) {
+                    return containsIgnoreCase( country, countries );
                 }
             }
         }
@@ -305,6 +347,52 @@
         
     }
     
+    /**
+     * Determines if the specified language has supported countries.
+     * The language code is matched ignoring case.
+     *
+     * @param  language The language code of interest
+     * @return true if the language is supported; false otherwise
+     */
+    public static boolean isSupportedLanguage( String language ) {
+        return getCountries( language ) != null;
+    }
+
+    /**
+     * Resolves a requested locale to the nearest supported locale.
+     * A supported locale is returned in normalized form. Otherwise the
+     * first country listed for the requested language is used, and if
+     * the language is not supported either, the default locale is
+     * returned. A bare two-character language code, such as "fr", is
+     * accepted as a request for that language.
+     *
+     * @param  locale The requested locale, which may be null
+     * @return a supported locale; never null
+     */
+    public static String resolveLocale( String locale ) {
+        
+        if( locale != null ) {
+            
+            String language;
+            if( locale.length() == LANGUAGE_CODE_LENGTH ) {
+                language = locale;
+            } else {
+                language = getLanguageCode( locale );
+            }
+            
+            if( isSupportedLocale( locale ) ) {
+                // Normalizes case and separator, e.g. "EN_gb" gives "en-GB".
+                return buildLocale( language, getCountryCode( locale ) );
+            }
+            
+            if( isSupportedLanguage( language ) ) {
+                return buildLocale( language );
+            }
+        }
+        
+        return buildDefaultLocale();
+    }
+
     /**
      * Gets the default ISO2 (ISO639) language code. The default is
      * English or "en".
